Several server fields arrive as .NET-style timestamps such as "/Date(1612345678000+0800)/", or as bare epoch milliseconds, instead of formatted date text. The date helpers only understand the pattern they are given, so such text parses to 0 and reformatting returns it untouched. Callers work around this by cutting the string apart or calling Long.parseLong themselves. The date parsing and reformatting should also accept these timestamp forms when the text does not fit the given pattern. Everything that parses successfully today must give exactly the same result.

Today parseDate builds a SimpleDateFormat from the given pattern and returns the parsed time. If parsing throws ParseException, it returns 0. parseTime and toMillis simply delegate to it. reformat uses the same parse but returns the input unchanged when it fails. So the helpers know exactly one text shape per call: the caller's pattern. Any other shape becomes 0 or comes back as raw text.

The program plainly receives other shapes. One adapter takes a message's create time, cuts six characters off the front and seven off the back, and passes the middle to Long.parseLong. That only makes sense for the "/Date(ms+hhmm)/" form: "/Date(" is six characters and "+0800)/" is seven. A fragment calls Long.parseLong on a time string directly, so bare millisecond text also occurs. Each caller that meets these forms has to know about them and hand-roll the conversion. Any caller that feeds such text into parseDate or reformat gets a silent 0, which formatTime then shows as a 1970 date, or gets the raw "/Date(...)/" string on screen.

The fix belongs in this class because its job is turning server date text into milliseconds. I want the three parse entry points and reformat to recognise two extra forms. The first is the wrapped form: optional leading slash, "Date(", optionally signed digits, an optional four-digit zone with a sign, ")", optional trailing slash. The second is bare digits. Both are read as epoch milliseconds.

The zone suffix in the wrapped form does not need to be applied. In that format the number is already milliseconds since the epoch in UTC, and the "+0800" only records the zone the time was written in. So the milliseconds fix the instant, and displaying it goes through the device's time zone like every other value here. The class comment already promises the device's time zone, so I ignore the suffix and say so in that comment.

The main design choice is ordering: pattern first, or timestamp forms first. I put the caller's pattern first and try the timestamp forms only inside the ParseException branch. That way every input that parses successfully today gives exactly the same millisecond value, because that code path is untouched. Only inputs that today end in 0 (or, for reformat, come back unchanged) can behave differently.

Trying the timestamp forms first would be wrong for a pattern made only of digit fields. With "yyyyMMddHHmmss", the text "20210105103000" is all digits and would be misread as an epoch value. Under pattern-first that text keeps its current meaning.

Will the fallback actually be reached for the forms we care about? For the wrapped form, every pattern used in the program starts with a year field, so the leading "/" or "D" fails at index 0 and ParseException is thrown. For bare digits with a pattern like "yyyy-MM-dd", the year field, not being adjacent to another numeric field, swallows all the digits. It then fails on the missing "-" literal and throws as well. With adjacent numeric patterns a lenient parse may accept bare digits and produce an odd date, but it does that today too, so nothing changes there.

To implement it I add two precompiled java.util.regex.Pattern constants and match them with matches(), so the whole trimmed text must fit. That needs imports for Matcher and Pattern. The String parameters named pattern do not clash with the type name. A private helper returns the milliseconds as a Long, or null when the text is neither form. Long.parseLong can still throw NumberFormatException on absurdly long digit runs, so the helper catches that and returns null. Such text then keeps today's outcome of 0 or the raw string.

In parseDate the catch branch calls the helper and returns 0L when it gets null. In reformat the catch branch formats the helper's value with toPattern through the existing format(long, String). When the helper returns null, it still returns the date text as before. The empty-text checks at the top stay as they are, so null and "" still give 0 and "". format(String, String, String) delegates to reformat, so it gains the same behaviour without any change of its own.

Here is an example. parseDate("/Date(1612345678000+0800)/", "yyyy-MM-dd HH:mm:ss") currently throws inside parse and returns 0. With the change, the wrapped pattern matches and the call returns 1612345678000. reformat of the same text from "yyyy-MM-dd HH:mm:ss" to "MM-dd" currently returns "/Date(1612345678000+0800)/" unchanged. With the change it returns "02-03" on a device set to China time, because that instant is 2021-02-03 17:47:58 at UTC+8.

A second example: parseDate("2021-01-05", "yyyy-MM-dd") parses on the first attempt, never reaches the catch branch, and returns the same value as today. parseDate("abc", "yyyy-MM-dd") fails the pattern and matches neither form, so it still returns 0.

Edge cases to keep in mind: "/Date()/" has no digits, so it matches nothing and gives 0. A negative number inside the wrapped form is accepted for times before 1970. Bare text is accepted only as unsigned digits, to avoid guessing about stray minus signs. Surrounding whitespace is trimmed before matching. I leave seconds-based values alone, because there is no safe way to tell 10-digit seconds from small millisecond values. The caller that multiplies by 1000 already handles its own seconds. The class comment and the reformat comment both claim that non-matching text gives 0 or comes back unchanged, which is no longer fully true, so I rewrite both to describe the fallback.

Tests should pin down several things. The wrapped form, with and without slashes and zone, parses to its number. Bare digits parse under "yyyy-MM-dd HH:mm:ss". Text that parses today returns the identical value. "/Date()/" and non-numeric text still give 0. reformat returns the raw text for junk and formatted output for a wrapped timestamp. An over-long digit run yields 0 rather than an exception.

@@ -7,13 +7,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text to milliseconds and back, in the device's time zone. parseDate, parseTime and
- * toMillis are the same operation under the names different callers use; text that does not
- * match the pattern gives 0.
+ * toMillis are the same operation under the names different callers use. Text that does not
+ * match the pattern is also read as a server timestamp: epoch milliseconds written as bare
+ * digits, or wrapped as "/Date(ms)/" with an optional "+hhmm" or "-hhmm" zone after the number
+ * (the zone only names where the time was written; the milliseconds already fix the instant).
+ * Text that is neither gives 0.
  */
 public class DateUtils {
+
+    /**
+     * "/Date(1612345678000+0800)/", also without the slashes or the zone; group 1 is the
+     * milliseconds.
+     */
+    private static final Pattern WRAPPED_MILLIS =
+            Pattern.compile("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
+
+    /**
+     * Epoch milliseconds as bare digits.
+     */
+    private static final Pattern BARE_MILLIS = Pattern.compile("\\d+");
 
     private DateUtils() {
     }
@@ -30,7 +47,8 @@
     }
 
     /**
-     * The date text written in toPattern; text that does not match fromPattern comes back as it
+     * The date text written in toPattern. Text that does not match fromPattern but is a server
+     * timestamp (see the class comment) is written in toPattern too; other text comes back as it
      * is, null as "".
      */
     public static String reformat(String date, String fromPattern, String toPattern) {
@@ -41,7 +59,8 @@
             Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
             return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
         } catch (ParseException e) {
-            return date;
+            Long millis = parseServerTime(date);
+            return millis == null ? date : format(millis, toPattern);
         }
     }
 
@@ -52,7 +71,8 @@
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
-            return 0;
+            Long millis = parseServerTime(date);
+            return millis == null ? 0L : millis;
         }
     }
 
@@ -111,6 +131,28 @@
         return days;
     }
 
+    /**
+     * Milliseconds from a server timestamp (see the class comment), or null if the text is not
+     * one.
+     */
+    private static Long parseServerTime(String date) {
+        String text = date.trim();
+        Matcher wrapped = WRAPPED_MILLIS.matcher(text);
+        String digits;
+        if (wrapped.matches()) {
+            digits = wrapped.group(1);
+        } else if (BARE_MILLIS.matcher(text).matches()) {
+            digits = text;
+        } else {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Calendar startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
